Response callbacks cannot take a JSON array as their model. A callback built with JSONArray.class hands the array's text to the generic JSON mapper instead of delivering the array itself, as JSONObject.class does for objects. Callbacks built from a `Type` that is just a plain class also skip the JSONObject and String shortcuts and always go through the mapper.

Endpoints whose "model" is a list should be readable as a JSONArray without defining a wrapper type. A callback built from a plain-class `Type` should behave exactly like one built from the same `Class`.

Today parseModel picks how to turn the "model" value into T in two stages. If modelClass is set, JSONObject.class gets the raw object cast to T, String.class gets the value's text, and any other class goes through QfqStringUtil.fromJson on the value's text. If modelClass is null, the type field is used and the text always goes through QfqStringUtil.fromJson(text, type), whatever that type is. Nothing treats org.json's own array type specially.

The gap is the array case. Many callers in the program already work with raw org.json objects through ResponseCallback<JSONObject>(JSONObject.class) and read fields by hand. The natural counterpart for a list endpoint would be ResponseCallback<JSONArray>(JSONArray.class). Under the present lines, a model of [1,2] with that class falls into the last branch and becomes QfqStringUtil.fromJson("[1,2]", JSONArray.class). That helper is probably a reflective mapper, so it very likely does not fill a JSONArray from array text, and the caller gets an empty or broken object or a runtime failure instead of the array that opt("model") had already produced.

The second, smaller gap is the Type constructor. Java overload resolution sends a literal JSONObject.class to the Class constructor. However, a caller holding the target as a Type, for example one passed through generic plumbing, lands in the type branch. There, even JSONObject.class or String.class goes through fromJson, so the same target class behaves differently depending only on how the constructor was reached. Both problems come down to one question: what plain class is the target, if any?

I want a small private resolver that returns modelClass when it is set, otherwise type when it is an instance of Class, otherwise null. parseModel then runs the special cases against that resolved class: JSONObject, then JSONArray, then String. Only after those does it fall back to the original split, fromJson with modelClass when set and fromJson with type otherwise. That keeps the exact call the present code makes for every non-special target. Parameterized types such as a list type token are not Class instances, so they resolve to null and still go to fromJson with type.

I considered adding a third constructor or a flag for arrays, but that would add API without need. Passing JSONArray.class is already how a caller would express the wish, just as JSONObject.class works today. I also considered converting the Type path by calling getClass-style inspection on the parsed value. The resolver is simpler, and it is driven by what the caller declared rather than by what the server happened to send.

For the array branch, opt("model") returns a JSONArray instance when the server sends a real array, and that instance is returned as is. If the model is a string that holds array text, like "[1,2]", a small helper tries new JSONArray on the text. If that throws JSONException, the helper returns null. So an object or a number model with JSONArray.class yields a null model rather than an exception. This is stricter than the JSONObject branch, which casts blindly, but I leave that branch alone because callers rely on its current behaviour. The null and "null" guard above all branches stays as it is, so an absent or JSON-null model is still null for every target.

Worked examples: with JSONArray.class and {"status":0,"model":[1,2]}, the present code calls fromJson("[1,2]", JSONArray.class). The new code returns the JSONArray [1,2] directly, and onSuccess receives it with isSuccess true. With JSONArray.class and "model":{"a":1}, the new code returns null to onSuccess. With the Type constructor given String.class and "model":{"a":1}, the present code asks fromJson to map object text to a String, which likely fails. The new code returns the text {"a":1}, matching the Class constructor.

Everything existing callers pass keeps its result. JSONObject.class and String.class through the Class constructor hit the same branches in the same order. Other classes through the Class constructor still call fromJson with modelClass. Parameterized types still call fromJson with type. The only callers who see a difference are those using JSONArray.class, or the Type constructor with JSONObject or String as a plain class, which is exactly the requested change. The org.json JSONArray import is new and needed.

Comments need mending. The class comment says parseModel uses modelClass when non-null and falls back to type, which is still true in spirit, but it should say that a plain-class type gets the same shortcuts. The parseModel comment should gain the array example and say what happens for non-array models.

A test should pin down several things. A real array model with JSONArray.class comes back as the same array. A string model holding array text is parsed. An object model with JSONArray.class gives null. JSON null gives null. The Type constructor with String.class and an object model returns the object's text. A parameterized type still reaches fromJson with type.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,8 +53,9 @@
 
     /**
      * Only one of modelClass and type is set, chosen by the constructor; parseModel uses
-     * modelClass when it is non-null and falls back to type otherwise. The hooks onSuccess,
-     * onError2, onFinished and onExt do nothing unless overridden.
+     * modelClass when it is non-null and falls back to type otherwise. A type that is a plain
+     * class gets the same JSONObject, JSONArray and String handling as modelClass. The hooks
+     * onSuccess, onError2, onFinished and onExt do nothing unless overridden.
      */
     public abstract static class ResponseCallback<T> implements AdManager.JsonCallback {
         private boolean isGet;
@@ -69,6 +71,20 @@
 
         public ResponseCallback(Type type) {
             this.type = type;
+        }
+
+        /**
+         * Returns modelClass when set, otherwise type when it is a plain class, and null for
+         * parameterized or other types.
+         */
+        private Class<?> resolveRawClass() {
+            if (modelClass != null) {
+                return modelClass;
+            }
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            return null;
         }
 
         // Stores the request details on the callback for response logging.
@@ -117,9 +133,11 @@
         }
 
         /**
-         * Returns null when "model" is absent, JSON null, or the string "null". For example, with
-         * String.class and a model of 42 the result is "42", while for other classes the model's
-         * JSON text goes through QfqStringUtil.fromJson.
+         * Returns null when "model" is absent, JSON null, or the string "null". The target is
+         * modelClass, or type when it is a plain class. For example, with String.class and a model
+         * of 42 the result is "42", and with JSONArray.class a model of [1,2] comes back as that
+         * array (a string holding array text is parsed, anything else gives null), while other
+         * targets get the model's JSON text through QfqStringUtil.fromJson.
          */
         private T parseModel(JSONObject json) {
             T model = null;
@@ -128,14 +146,15 @@
                 // JSONObject.NULL prints as "null", so this one check covers both JSON null and a
                 // literal "null" string.
                 if (modelObject != null && !"null".equals(modelObject.toString())) {
-                    if (modelClass != null) {
-                        if (modelClass == JSONObject.class) {
-                            model = (T) modelObject;
-                        } else if (modelClass == String.class) {
-                            model = (T) modelObject.toString();
-                        } else {
-                            model = QfqStringUtil.fromJson(modelObject.toString(), modelClass);
-                        }
+                    Class<?> rawClass = resolveRawClass();
+                    if (rawClass == JSONObject.class) {
+                        model = (T) modelObject;
+                    } else if (rawClass == JSONArray.class) {
+                        model = (T) toJsonArray(modelObject);
+                    } else if (rawClass == String.class) {
+                        model = (T) modelObject.toString();
+                    } else if (modelClass != null) {
+                        model = QfqStringUtil.fromJson(modelObject.toString(), modelClass);
                     } else {
                         model = QfqStringUtil.fromJson(modelObject.toString(), type);
                     }
@@ -227,6 +246,21 @@
         public void onExt(LoginInfo info) {
         }
 
+        /**
+         * Returns the model as a JSONArray: an array is passed through, array text is parsed, and
+         * anything that is not an array gives null.
+         */
+        private static JSONArray toJsonArray(Object modelObject) {
+            if (modelObject instanceof JSONArray) {
+                return (JSONArray) modelObject;
+            }
+            try {
+                return new JSONArray(modelObject.toString());
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
         public static long junkLong(double value) {
             return -8661215387111160126L;
         }
